Each message carries two dates, fecPermDesd and fecPermHast, but the bean only stores them. Code that needs to know whether a message applies on a given day has to repeat the comparison itself. A value with a time of day on the last day then easily slips outside the range.

The bean should answer two questions itself. First, whether a given date falls within the period, comparing whole days with both ends included and a missing date meaning no limit on that side. Second, whether the two dates are in a sensible order. Equality, hashing, cloning and persistence must behave as they do now.

Today the bean keeps fecPermDesd and fecPermHast as plain java.sql.Date fields behind setters and getters. It does nothing with them beyond storing them, comparing them in equals, mixing them into hashCode and copying the references in clone. The header comment itself describes them only as "a pair of dates". The bean is the one object that owns both dates, yet it offers no way to ask whether a day lies between them.

That leaves the comparison to every caller. Elsewhere in the program messages are filled from Date.valueOf strings such as "2024-01-01" and "2024-12-31", which yields midnight in the local zone. A caller who checks a current timestamp with fecPermHast.after or before compares milliseconds, not days. A moment in the afternoon of 2024-12-31 then counts as after a fecPermHast of 2024-12-31, so the last day is silently lost. The null cases are the second trap, since either date may be null and each caller must decide what that means. I want that decision made once, next to the fields.

I plan to add one public method, estaEnPeriodo, that takes a java.sql.Date and returns a boolean. It reduces the argument to its local day. If fecPermDesd is set and the day is before it, the answer is false. If fecPermHast is set and the day is after it, the answer is false. Otherwise it is true. So both ends count as inside, and a null date leaves that side open. A message with neither date set covers every day, which is the least surprising reading for a record where the dates were never filled.

The second method, tienePeriodoCoherente, answers whether fecPermDesd falls on or before fecPermHast. It also compares whole days, so equal days are coherent. When either date is null it returns true, because an open side cannot contradict the other. I keep it separate from estaEnPeriodo and do not let estaEnPeriodo throw on an incoherent pair. With fecPermDesd after fecPermHast, no day can be both not before the first and not after the second, so estaEnPeriodo already returns false for every date. That is a consistent answer, and the caller can use tienePeriodoCoherente to tell that situation apart from a day that is simply outside a valid period.

The day reduction lives in a private static helper, truncarADia. It returns Date.valueOf(fecha.toString()). java.sql.Date.toString formats the local year, month and day as yyyy-mm-dd, and valueOf parses that back into a new Date at local midnight. This uses only the class the file already imports and avoids a Calendar dance. It also never modifies the value passed in, which matters here. clone copies the Date references, so the bean and its clones share the same Date instances, and calling setTime on a bound would quietly change other objects too. I apply the helper to the bounds as well as to the argument, because nothing stops a caller from calling setFecPermDesd with a Date that carries a time. Comparing a truncated argument against an untruncated bound would bring the same off-by-a-day problem back.

Take the test values: fecPermDesd is Date.valueOf("2024-01-01") and fecPermHast is Date.valueOf("2024-12-31"). A caller asking about a Date built from the millisecond value of 2024-12-31 15:00 local time gets false today from a raw fecPermHast.after-style check, because 15:00 is later than midnight. Under estaEnPeriodo the argument becomes 2024-12-31 at midnight, which is neither before 2024-01-01 nor after 2024-12-31, so the answer is true. A query for 2025-01-01 becomes midnight of that day, which is after the truncated fecPermHast, so the answer is false. If fecPermHast is then set to null, the same 2025-01-01 query returns true, since only the lower bound remains.

For coherence, the same pair gives true. Swapping them, so fecPermDesd is 2024-12-31 and fecPermHast is 2024-01-01, gives false. Setting both to 2024-06-15, even with different times of day, gives true, because both reduce to the same midnight and after is false for equal values.

A null argument to estaEnPeriodo has no sensible answer. Returning false would make a missing date look like a date outside the period, and that is worse than failing loudly. So the method throws IllegalArgumentException, and the javadoc says so. No existing call can reach this, because the method is new.

On naming, I avoid the is and get prefixes deliberately. The bean is handled by Castor and passed across a remote interface. A no-argument isSomething returning boolean would look like a read-only bean property to any tool that introspects the class, and I do not want a phantom property next to the mapped fields. estaEnPeriodo and tienePeriodoCoherente keep the Spanish naming of the file without that risk. truncarADia is private and static, so it is not a property either.

Nothing else changes. No field is added. equals and hashCode still use the same seven fields in the same way, clone still copies the same references, toString still formats only desMens, and the primary key methods and Persistent callbacks are untouched. The callers that build criteria objects, call mmgGetPrimaryKey or clone, or load the bean through Castor get what they get today. The serialized fields are unchanged. However, the class declares no serialVersionUID, so adding public methods changes the computed one. Both sides of the remote interface are therefore probably best deployed together, as with any change to these beans.

I also correct the documentation so it stays true. The header comment gains a sentence describing the period reading of the two dates. The javadoc of setFecPermDesd and setFecPermHast now says which end of the period each one is, that null leaves that end open, and that the time of day is ignored when checking. The existing remark that the Persistent callbacks change no state remains accurate, so I leave it.

The helper has one limit. valueOf expects a four-digit year, so a Date beyond year 9999 would throw from truncarADia. Such values are far outside anything these messages probably hold, so I accept it rather than add calendar arithmetic.

A test should pin down several cases with the 2024-01-01 and 2024-12-31 pair. Both end days, built from Date.valueOf, must be inside. A Date of the last day with an afternoon time must be inside. The days just outside each end must be outside. With only one bound set, the open side must admit any date. With both bounds null, every date must be inside. With the bounds swapped, tienePeriodoCoherente must return false and estaEnPeriodo must return false even for a day between them. A null argument must throw IllegalArgumentException. One more check should confirm that calling either method leaves getFecPermDesd and getFecPermHast returning the same instances with unchanged getTime values, so the truncation never leaks into the stored bean or its clones.

@@ -5,6 +5,10 @@
  * mmgSetPrimaryKey. Equality and hashing both use all seven fields, so two instances match only
  * when every value matches. The Persistent callbacks do nothing beyond jdoLoad returning null, so
  * Castor lifecycle events change no state here.
+ * The two dates can also be read as an inclusive period: estaEnPeriodo tells whether a given day
+ * falls inside it, with a null date leaving that side open, and tienePeriodoCoherente tells
+ * whether fecPermDesd is not after fecPermHast. Both compare whole local days and never modify
+ * the stored dates.
  */
 package es.calteto.belcorp.mso;
 
@@ -127,6 +131,9 @@
     /**
      * Method 'setFecPermDesd'
      * 
+     * First day of the period checked by estaEnPeriodo; null leaves the
+     * period open at the start. Any time of day is ignored there.
+     * 
      * @param fecPermDesd
      */
     public void setFecPermDesd(Date fecPermDesd)
@@ -147,6 +154,9 @@
     /**
      * Method 'setFecPermHast'
      * 
+     * Last day of the period checked by estaEnPeriodo, included; null leaves
+     * the period open at the end. Any time of day is ignored there.
+     * 
      * @param fecPermHast
      */
     public void setFecPermHast(Date fecPermHast)
@@ -155,6 +165,21 @@
     }
 
     /**
+     * Method 'tienePeriodoCoherente'
+     * 
+     * Tells whether fecPermDesd falls on or before fecPermHast, comparing
+     * whole days, so both dates on the same day are coherent. When either
+     * date is null the period is open on that side and counts as coherent.
+     * 
+     * @return boolean
+     */
+    public boolean tienePeriodoCoherente()
+    {
+       if (fecPermDesd==null || fecPermHast==null) return true;
+       return !truncarADia(fecPermDesd).after(truncarADia(fecPermHast));
+    }
+
+    /**
      * Method 'getValText'
      * 
      * @return String
@@ -172,6 +197,28 @@
     public void setValText(String valText)
     {
        this.valText = valText;
+    }
+
+    /**
+     * Method 'estaEnPeriodo'
+     * 
+     * Tells whether the day of fecha lies between fecPermDesd and
+     * fecPermHast, both days included. Times of day are ignored on all three
+     * values. A null bound leaves that side open, so a message with neither
+     * date covers every day. When the bounds are not coherent no day lies
+     * between them and the answer is false.
+     * 
+     * @param fecha
+     * @return boolean
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaEnPeriodo(Date fecha)
+    {
+       if (fecha==null) throw new IllegalArgumentException("fecha");
+       Date dia = truncarADia(fecha);
+       if ( fecPermDesd!=null && dia.before(truncarADia(fecPermDesd)) ) return false;
+       if ( fecPermHast!=null && dia.after(truncarADia(fecPermHast)) ) return false;
+       return true;
     }
 
     /**
@@ -298,6 +345,22 @@
     }
 
     /**
+     * Method 'truncarADia'
+     * 
+     * Returns a new Date at midnight of the same local day, so that a time
+     * of day carried by a value does not move it past a bound of the period.
+     * The value passed in is left untouched, which matters because clone
+     * shares the Date instances.
+     * 
+     * @param fecha
+     * @return Date
+     */
+    private static Date truncarADia(Date fecha)
+    {
+       return Date.valueOf(fecha.toString());
+    }
+
+    /**
      * Method 'jdoLoad'
      * 
      * @param accessMode
